The occasion screen tests check only two paths: choosing the Nativity row and setting a date through the date and time dialog's Set button. Nothing checks that the "Live" row, always the first in the list, brings the evaluator back to the present day after a date was fixed. Nothing checks that closing the dialog without Set leaves the date alone. Nothing checks that choosing an occasion actually moves the evaluator's date. These are the paths users take most often when they back out or return to today, and a regression there would go unnoticed. The tests should cover them, with no existing check loosened.

The test class drives the occasion screen from a document opened on 5 May 2027, a day that falls in no season. openOccasions fixes that date on the season evaluator, opens the document and checks that "Christ is born" is absent. It then opens the occasion list from menu item 1 and pauses the document so that a later resume redraws it. The two tests built on it cover one row of the list and one button of the dialog. Both end by resuming the document and checking that the Nativity text has appeared.

Several gaps follow from that. choosingSeasonRedrawsDocument asserts that row 0 reads "Live", but no test ever clicks it. That row is the way back from a fixed date to the present, and since openOccasions itself fixes a date, the harness is set up to test it. The Nativity test also checks the evaluator only through the redrawn text. It never reads the date the evaluator now holds, even though the row's description is required to mention 2027. Finally, the dialog test checks only the Set path. A user who moves the pickers and then closes the dialog should keep the date they had, and nothing pins that down.

I plan three additions and two small helpers. First, choosingSeasonRedrawsDocument reads the evaluator's time back after the click. It asserts that the year is 2027 and that the date is no longer 5 May. The year matches what the row description already promises. The second check shows the click really changed the date, and not just something the text depends on.

Second, a new choosingLiveRestoresToday test clicks row 0. It asserts that the occasion screen finishes and that the evaluator's year and day of the year equal those of Calendar.getInstance(). Under the present code nothing exercises this. If the Live row stopped resetting the date, the evaluator would still report 2027 and day 125, and no test would fail. With the new test, that situation fails on the year check unless the test happens to run in 2027, and then on the day check. After resuming the document it asserts that the saved-position scroll flag has been consumed, as the Nativity test already does. I deliberately do not assert anything about the document's text there, because what today's date shows depends on when the test runs.

Third, a dismissingDateTimeDialogKeepsTheDate test opens the dialog and moves the date picker to 7 January 2027, the same date the Set test uses. It then dismisses the latest dialog instead of clicking Set. The evaluator must still report 2027, May, day 5. After resume, the document must still lack "Christ is born". Take that single input, the picker at 2027-01-07. With Set, the existing test expects the evaluator to read January 7 and the Nativity text to appear. With dismissal, the new test expects May 5 and no Nativity text. The contrast covers both sides of the same picker state.

Reading the evaluator back into a Calendar is currently done inline in dateTimeDialogSetsTheDate, in a local named oExpected, although it holds the actual value. Three tests now need the same conversion, so I move it into a small evaluatorTime helper that returns a Calendar set from getActualGregorianTime().getMillis(). The local in the Set test becomes oActual, which is what it holds. The comment about reading the time back moves with the code onto the helper, so it stays true. Its field assertions stay exactly as they are.

Opening the dialog is the other repeated step. The Set test clicks the last row, takes ShadowDialog.getLatestDialog() and walks to its decor view. The dismissal test needs the same view to find the date picker. An openDateTimeDialog helper does the click and returns the decor view. It is an instance method because click comes from the base class, and I do not want to assume it is static. The dismissal test still calls ShadowDialog.getLatestDialog() itself to dismiss, which is the same dialog the helper just opened. The Set test no longer needs its own Dialog local, so that variable goes away. The Dialog import stays, since nothing else in the class is affected by it and removing imports is not the point here.

I also sharpen the Set test by asserting, after resume, that the saved-position scroll flag has been taken. choosingSeasonRedrawsDocument already makes that assertion. Both paths should redraw the document the same way, so this tightens the test without loosening anything.

There are edge cases. The Live test compares against the wall clock, so a run that straddles midnight could see different days. That window is a fraction of a second and the same risk exists in any test of a "now" feature, so I accept it rather than inject a clock the activity does not take. The Nativity assertion assumes that choosing an occasion sets the evaluator's actual time to the occasion's date. That is probably so, since the description already shows a 2027 date and the text changes. The dismissal test assumes that dismissing the dialog runs no listener that applies the picker values. That holds if the dialog applies them only from Set, which its button layout suggests. It is still worth checking against the activity.

The dismissal test does not assert whether the occasion screen finishes. The current lines do not show what a dismissal does to the activity, and pinning either answer would be guessing. What matters to the user is the date and the document text, and those are asserted.

Nothing outside this test class changes. No production method is called that is not already called here: setGregorianDate, getActualGregorianTime, isScrollToSavedDocumentPosition, the list adapter, the pickers and ShadowDialog. Calendar.DAY_OF_YEAR and Calendar.MAY come from the standard library. Existing assertions remain, with only the renamed local and the helper in place of the inline conversion. The new tests pin down three behaviours: the Live row returns the evaluator to today; choosing an occasion moves the evaluator into that occasion's year; and closing the date dialog without Set keeps both the date and the document as they were.

@@ -50,6 +50,14 @@
 		return next(m_oDocument.get(), OccasionActivity.class);
 	}
 
+	// The evaluator's time read back into a Calendar so each field can be checked.
+	private static Calendar evaluatorTime()
+	{
+		Calendar oTime = Calendar.getInstance();
+		oTime.setTimeInMillis(Globals.Instance().getSeasonEvaluator().getActualGregorianTime().getMillis());
+		return oTime;
+	}
+
 	@Test
 	public void choosingSeasonRedrawsDocument()
 	{
@@ -62,9 +70,29 @@
 
 		click(oOccasions, 3);
 		assertTrue(oOccasions.isFinishing());
+		// The chosen occasion moves the evaluator into 2027, away from the fixed May day.
+		Calendar oChosen = evaluatorTime();
+		assertEquals(2027, oChosen.get(Calendar.YEAR));
+		assertFalse(oChosen.get(Calendar.MONTH) == Calendar.MAY && oChosen.get(Calendar.DAY_OF_MONTH) == 5);
 		m_oDocument.resume();
 		assertTrue(text(m_oDocument.get()).contains("Christ is born"));
 		// The scroll back to the saved position has been taken.
+		assertFalse(Globals.Instance().isScrollToSavedDocumentPosition());
+	}
+
+	@Test
+	public void choosingLiveRestoresToday()
+	{
+		OccasionActivity oOccasions = openOccasions();
+		click(oOccasions, 0);
+		assertTrue(oOccasions.isFinishing());
+
+		// The fixed day in 2027 gives way to the present one.
+		Calendar oToday = Calendar.getInstance();
+		Calendar oActual = evaluatorTime();
+		assertEquals(oToday.get(Calendar.YEAR), oActual.get(Calendar.YEAR));
+		assertEquals(oToday.get(Calendar.DAY_OF_YEAR), oActual.get(Calendar.DAY_OF_YEAR));
+		m_oDocument.resume();
 		assertFalse(Globals.Instance().isScrollToSavedDocumentPosition());
 	}
 
@@ -81,14 +109,19 @@
 		return null;
 	}
 
+	// Open the date and time dialog from the last row and return its view.
+	private View openDateTimeDialog(OccasionActivity oOccasions)
+	{
+		click(oOccasions, oOccasions.getListAdapter().getCount() - 1);
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	@Test
 	public void dateTimeDialogSetsTheDate()
 	{
 		OccasionActivity oOccasions = openOccasions();
 		// The last row opens the date and time dialog.
-		click(oOccasions, oOccasions.getListAdapter().getCount() - 1);
-		Dialog oDialog = ShadowDialog.getLatestDialog();
-		View oView = oDialog.getWindow().getDecorView();
+		View oView = openDateTimeDialog(oOccasions);
 		DatePicker oDatePicker = find(oView, DatePicker.class);
 		oDatePicker.updateDate(2027, Calendar.JANUARY, 7);
 		find(oView, TimePicker.class).setHour(9);
@@ -98,16 +131,32 @@
 		assertEquals("Set", oSet.getText().toString());
 		oSet.performClick();
 
-		Calendar oExpected = Calendar.getInstance();
-		// The evaluator's time is read back into a Calendar so each field can be checked.
-		oExpected.setTimeInMillis(Globals.Instance().getSeasonEvaluator().getActualGregorianTime().getMillis());
-		assertEquals(2027, oExpected.get(Calendar.YEAR));
-		assertEquals(Calendar.JANUARY, oExpected.get(Calendar.MONTH));
-		assertEquals(7, oExpected.get(Calendar.DAY_OF_MONTH));
-		assertEquals(9, oExpected.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, oExpected.get(Calendar.MINUTE));
+		Calendar oActual = evaluatorTime();
+		assertEquals(2027, oActual.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, oActual.get(Calendar.MONTH));
+		assertEquals(7, oActual.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, oActual.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, oActual.get(Calendar.MINUTE));
 		assertTrue(oOccasions.isFinishing());
 		m_oDocument.resume();
 		assertTrue(text(m_oDocument.get()).contains("Christ is born"));
+		assertFalse(Globals.Instance().isScrollToSavedDocumentPosition());
+	}
+
+	@Test
+	public void dismissingDateTimeDialogKeepsTheDate()
+	{
+		OccasionActivity oOccasions = openOccasions();
+		View oView = openDateTimeDialog(oOccasions);
+		// Moving the picker alone must not change the date; only Set applies it.
+		find(oView, DatePicker.class).updateDate(2027, Calendar.JANUARY, 7);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		Calendar oActual = evaluatorTime();
+		assertEquals(2027, oActual.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, oActual.get(Calendar.MONTH));
+		assertEquals(5, oActual.get(Calendar.DAY_OF_MONTH));
+		m_oDocument.resume();
+		assertFalse(text(m_oDocument.get()).contains("Christ is born"));
 	}
 }
